Returning to the rest-day text screen after opening Settings, About, or any other screen always drops the reader back at the top of the page. This happens because the screen is rebuilt so that a new font size takes effect. Rotating the device has the same result. The text is long, so losing your place each time is frustrating.

The screen should reopen at about the same point in the text the reader had reached. When the font size has changed, it should land at the corresponding place in the resized text.

At present, onCreate reads the font size preference, applies it with setDefaultFontSize and loads the asset page into webView. onRestart starts a brand-new RoozeyeMosaferActivity and finishes the current one, so the new instance rereads the preference. The new instance knows nothing about where the old one was scrolled to. It loads the page from scratch, and the WebView opens at the top. The same thing probably happens on a configuration change. The activity is recreated, onCreate calls loadUrl again, and nothing carries the scroll offset across. So the cause is simply that no state passes between the old instance and its replacement.

There are two routes by which an instance gets replaced, and both need to carry the reading position. The explicit relaunch in onRestart can put it on the Intent as an extra. A system recreation can put it in the Bundle through onSaveInstanceState. onCreate then looks at savedInstanceState first, because it is non-null only for a recreation, and otherwise at the launching Intent. For an ordinary launch from MainActivity, which starts this activity with a plain Intent carrying no extras, getFloatExtra returns the 0 default. That means "start at the top", so today's behaviour for a fresh open stays exactly as it is.

I want to store a ratio rather than the raw scrollY. The whole reason for the relaunch is that the font size may have changed, and a larger font makes the document taller. A raw offset of 1200 pixels would then point at earlier text. I divide getScrollY by getContentHeight, and on the way back I multiply the stored ratio by the new getContentHeight. getContentHeight is measured in CSS pixels, while the scroll offset is in view pixels. That means the stored value is not a true fraction between 0 and 1. However, the same scale factor appears on both sides of the round trip, so it cancels and the position scales with the content. I name the key KEY_SCROLL_FRACTION and keep the value a float.

Here is an example. The reader has scrolled to scrollY 1200 while getContentHeight reports 800, so the stored value is 1.5. With the current lines, the relaunched screen shows scrollY 0. With the new lines, if the user raised the font size from 16 to 20 and the content height becomes roughly 1000, the screen scrolls to 1500. That is proportionally the same spot. If the font size is unchanged and the height is again 800, it returns to exactly 1200. A reader who never scrolled stores 0, and restoration does nothing.

The awkward part is timing. Right after loadUrl the page has not been laid out, so getContentHeight is still 0 and scrolling then would be lost. One option is to hook onPageFinished through a WebViewClient. But installing a WebViewClient changes how link taps are handled: links would load inside the WebView instead of being handed to the system. I do not want to change that for whatever links the page may contain. Instead, restoreScrollPosition checks the content height and, while it is 0, reposts itself on the WebView after RESTORE_RETRY_DELAY_MS of 100 milliseconds. It gives up after MAX_RESTORE_ATTEMPTS of 20 tries, about two seconds, which is plenty for a local asset. Once it scrolls, it clears pendingScrollFraction so that later layouts do not pull the reader back.

A second edge case arises if the user leaves the screen before the page finishes laying out. currentScrollFraction would otherwise divide by a zero height. In that case it returns the still-pending value, so a position carried in from the previous instance is not lost by a quick second restart. Restoration is skipped entirely when the pending value is 0 or less, which covers fresh launches.

Besides the onCreate changes, the onRestart comment needs updating. It currently says the relaunch only serves to reread the font size. It should also mention that the reading position travels with the new instance. I also need the new constants, the pending field, onSaveInstanceState, and the two helpers. No imports are needed: Bundle and Intent are already imported, and Runnable and Math are in java.lang. The font-size parsing, the menu and the three menu targets are left alone, and nothing is written to SharedPreferences, so stored settings are untouched.

A test should start the activity with an Intent carrying a ratio extra and, once layout settles, check that getScrollY is non-zero and roughly equals the ratio times getContentHeight. It should also check that a launch without the extra stays at scrollY 0. A recreation test should scroll, recreate the activity and confirm the offset comes back. A last check is that onRestart's relaunch Intent carries the extra under the same key that onCreate reads.

@@ -16,7 +16,11 @@
 import android.webkit.WebView;
 
 public class RoozeyeMosaferActivity extends Activity{
+	private static final String KEY_SCROLL_FRACTION = "scroll_fraction";
+	private static final int MAX_RESTORE_ATTEMPTS = 20;
+	private static final long RESTORE_RETRY_DELAY_MS = 100;
 	private WebView webView;
+	private float pendingScrollFraction = 0f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,15 +41,32 @@
 		}
 		webView = findViewById(R.id.webView42);
 		webView.getSettings().setDefaultFontSize(FontSize);
+		// The reading position comes from a recreation first, otherwise from the relaunch
+		// in onRestart; a plain launch has neither and starts at the top.
+		if (savedInstanceState != null) {
+			pendingScrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, 0f);
+		}
+		else {
+			pendingScrollFraction = getIntent().getFloatExtra(KEY_SCROLL_FRACTION, 0f);
+		}
 		webView.loadUrl("file:///android_asset/roozeyemosafer.html");
+		restoreScrollPosition(0);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(KEY_SCROLL_FRACTION, currentScrollFraction());
+	}
+
 	@Override
 	public void onRestart() {
 	  super.onRestart();
 	     // Relaunching and then finishing means that returning to this screen always builds a
-	     // fresh instance, which rereads the font size.
+	     // fresh instance, which rereads the font size. The reading position is passed along
+	     // relative to the content height, so it still fits if the font size changed.
 	     Intent restartIntent = new Intent(this,RoozeyeMosaferActivity.class);
+	     restartIntent.putExtra(KEY_SCROLL_FRACTION, currentScrollFraction());
 	     startActivity(restartIntent);
 	     finish();
 	}
@@ -80,6 +101,35 @@
 	   }
 	   return super.onOptionsItemSelected(item);
 	}
+
+	private float currentScrollFraction() {
+		int contentHeight = webView.getContentHeight();
+		if (contentHeight <= 0) {
+			// Not laid out yet: keep whatever position is still waiting to be restored.
+			return pendingScrollFraction;
+		}
+		return webView.getScrollY() / (float) contentHeight;
+	}
+
+	private void restoreScrollPosition(final int attempt) {
+		if (pendingScrollFraction <= 0f) {
+			return;
+		}
+		int contentHeight = webView.getContentHeight();
+		if (contentHeight == 0) {
+			if (attempt < MAX_RESTORE_ATTEMPTS) {
+				webView.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						restoreScrollPosition(attempt + 1);
+					}
+				}, RESTORE_RETRY_DELAY_MS);
+			}
+			return;
+		}
+		webView.scrollTo(0, Math.round(pendingScrollFraction * contentHeight));
+		pendingScrollFraction = 0f;
+	}
 
 
 
